The card processing screen already subscribes to the "note.finish" broadcast but does nothing when it arrives. If a card's note is changed or deleted somewhere other than the remarks editor's result, the remarks row keeps showing the old text until the screen is reopened. The remarks row should follow that broadcast, showing the card's current first note, or nothing once the card has no notes.

Today initBroadcastCardDetail registers the receiver for three actions: "note.finish", "card.edit.finish" and "cardperosonaldetail.fresh.detai.finish". The receiver's onReceive only acts on the last two. It refreshes the status after an edit and finishes on the personal-detail broadcast, so "note.finish" is delivered and then ignored. The remark text is written in only two places. One is initData, which shows the first note from uiGetNotesOfCard. The other is onActivityResult, when the result code is 1010 and the data carries a "note" string. Any other note change, probably a deletion or an edit finished from another screen, never reaches remarkDetail.

I could make "note.finish" call refreshCardStatus, but that method never touches remarkDetail. It would also re-run the whole state handling, including the state-3 message that opens the detail screen, just to update one row. Calling initData again would reset the photo view, labels and date as a side effect. A small helper that re-reads the notes and sets the row's text is the focused fix. initData can use the same helper, so the "first note wins" rule lives in one place.

The only real question is what happens when there are no notes. In initData the text is left as it was, because at that point it holds whatever the layout put there. I keep that by passing false from initData. For the broadcast, leaving stale text is exactly the bug: after a deletion the row would still show the deleted note. So the broadcast path passes true and clears the text with setText(null), which a TextView treats as empty. If the layout shows a hint, it appears again. The row may be hidden in state 4, and updating its text there is harmless. The receiver runs on the main thread, so touching the view directly is fine. onClick still reads the notes on its own when opening the editor, and I leave that alone.

Take a card with one note, "call Monday", and suppose that note is deleted elsewhere and "note.finish" is broadcast. Now the row keeps showing "call Monday". With the helper, uiGetNotesOfCard returns an empty list and the row is cleared. For a card whose notes are "A" and "B", both paths show "A", the same as initData does today. When the activity starts with no notes, nothing changes: initData passes false and leaves the text alone.

A test should start the screen for a card with a stored note and then send the "note.finish" broadcast. First it should change the stored note and assert that remarks_detail shows the new text. Then it should delete the note, broadcast again, and assert that the text is empty. A third check should confirm that a card with no notes at creation keeps the layout's initial remark text.

@@ -240,17 +240,27 @@
         controlerBottom.showAccurateRecognition(card.rework == 0);//精准识别图标
         mCardPhotoView.setCard(card, "card", false);
 
-        List<ModNote> notes = mcApp.localDB.uiGetNotesOfCard(card);
         // Only the first note is shown as the remark text; with no notes the text is left as it
         // was.
+        refreshRemark(false);
+
+        //标签
+        mLabelView.setLabelValue(card);
+
+        mCardDate.setText(NetTime.Time2String2(card.createtime));
+    }
+
+    /**
+     * Shows the first note of the card as the remark text. With no notes the text is cleared only
+     * when clearWhenEmpty is set; otherwise it is left as it was.
+     */
+    private void refreshRemark(boolean clearWhenEmpty) {
+        List<ModNote> notes = mcApp.localDB.uiGetNotesOfCard(card);
         if (notes != null && notes.size() > 0) {
             remarkDetail.setText(notes.get(0).note);
-        }
-
-        //标签
-        mLabelView.setLabelValue(card);
-
-        mCardDate.setText(NetTime.Time2String2(card.createtime));
+        } else if (clearWhenEmpty) {
+            remarkDetail.setText(null);
+        }
     }
 
 
@@ -723,6 +733,10 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.initContact();
                 }
+            }else if(action.equals("note.finish")){
+                // A finished note change re-reads the notes, so the remark row follows changes
+                // and deletions that do not come back through onActivityResult.
+                refreshRemark(true);
             }else if(action.equals("cardperosonaldetail.fresh.detai.finish")){
                 // This broadcast closes the screen.
                 finish();
